Every test class built on RouteScreens gets exactly the same route. A test that needs a task with another status, another track or no contacts has no way to ask for it short of altering the data all the other classes share. Let a test class state which fields of which tasks differ for it, on either day, including a field that is absent. Classes that state nothing must keep today's route. Naming a task that is in neither route should fail at setup with a message that says so, without unrelated teardown errors beside it.

RouteScreens is the base class for the list, map and statistic tests, and its class comment describes one fixed setup: the route of `day`, whose tasks carry a track line and point contacts, plus one task on `nextDay`. `routeData()` builds that setup from a JSON file. It is private and takes no parameters, so a subclass has no influence on what the 1C stand-in serves.

That is awkward once a test needs a variation. Suppose a class wants to see how the screens behave when T-0001 has no contacts. Today the only route is to change the shared data, and every other class built on this base would then run against the changed task too. Several test classes extend RouteScreens and one of them reads the contacts out of an alert, so a shared change of that kind could easily break a neighbour.

I want the variation to live in the class that needs it, so I add an open function, `taskFields()`, which returns a map from task ID to field names and values. Its default is an empty map, so a class that overrides nothing gets the same tasks as before. Parameters on `routeData()` would not help, because a subclass never calls it. Making `routeData()` itself open would force each subclass to repeat the whole JSON construction to change a single field.

The values need a small conversion. Strings, numbers and booleans go straight into the matching `addProperty` overload. The class already treats tracks and contacts as strings that contain JSON, so a list or a map is serialised with Gson and stored as a string as well. For `"track" to listOf(listOf(55.7, 37.5), listOf(55.75, 37.6))` the task receives the string `[[55.7,37.5],[55.75,37.6]]`, and the test author does not have to write it by hand.

A null means that the field is taken out of the task. With `"T-0001" to mapOf("pointContact" to null)`, the present code has no place to express the wish and the contacts are always served; with the new code T-0001 goes out without `pointContact`. I prefer removal to writing a JSON null because an absent field is the case a test is more likely to want. Any other type is rejected: an enum passed through Gson, for example, would end up with an extra pair of quotes inside the string, and that would be hard to spot from a failing screen test.

The order of the steps matters. The next day's route is made by copying `route.toString()` and taking T-0003 from the copy, which is then renamed to T-0004. If I applied a class's fields before that copy, an override such as `"T-0003" to mapOf("status" to "EXECUTED")` would silently mark the next day's task as executed too. I therefore apply the fields after the second route has been assembled. The objects in `sections` and `task` are the same instances that sit in the JSON tree, so changing them at that point still reaches the file that is written afterwards.

Both days should be adjustable, so the lookup covers `sections` plus the next day's task. A test author has to be able to address that task, and its ID is a bare literal inside `routeData()` today. I give it a constant beside `NEXT_DATE`, with the same value T-0004, so no existing expectation about the ID changes. The lookup assumes that the first day has no T-0004 of its own; that is probably so, since the ID was picked for a new task, but it is worth checking in the JSON data.

A mistyped ID must not pass quietly, because the test would then run on the default route and might even succeed. An override for T-0009 therefore fails with a message that names T-0009 and lists the IDs that do exist. This introduces a new way for setup to fail, and JUnit still runs the `@After` method when a `@Before` method throws. `routeData()` probably runs before `oneC` and `serverHelper` are assigned, so `stopServer()` would touch an uninitialised `lateinit` property and report a second exception next to the useful one. Checking `isInitialized` for each property keeps the report down to the real cause, and after a successful setup the teardown does the same two things as before.

What I leave alone is the number of tasks and their dates. A class can change the fields of existing tasks but cannot add or drop a task, because the loading of a day probably depends on how many tasks it expects. That would be a separate and larger option.

The behaviour is best pinned by a small subclass that overrides `taskFields()`. It should check that a removed field is really absent, that a field set on T-0003 does not show up on the next day's task, and that a field set through the next day's ID does. A further check should confirm that an unknown ID fails with the message naming it. The existing subclasses, which override nothing, cover the default.

@@ -14,6 +14,7 @@
 import com.calvinix.stubs.OneCServer
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Before
@@ -26,12 +27,23 @@
  * What the list, map and statistic tests share: the 1C stand-in with the route of [day] (its tasks
  * given a track line and point contacts) and one task on [nextDay], both days loaded the way the
  * app loads a day (App.loadDaySchedule, written to the database by ServerHelper), and the main screen.
+ *
+ * A test class that needs other data in some of the tasks overrides [taskFields].
  */
 abstract class RouteScreens {
     val day = TestSupport.day()
     val nextDay = TestSupport.day(NEXT_DATE)
     lateinit var oneC: OneCServer
     private lateinit var serverHelper: ServerHelper
+
+    /**
+     * The fields a test class sets in the tasks for itself, by task ID ([NEXT_TASK_ID] is the task of
+     * [nextDay]); none by default. They win over the shared data. A null takes the field out of the
+     * task; a list or a map is sent as a string of JSON, the way the track and the contacts are:
+     *
+     *     override fun taskFields() = mapOf("T-0001" to mapOf("pointContact" to null))
+     */
+    protected open fun taskFields(): Map<String, Map<String, Any?>> = emptyMap()
 
     @Before
     fun loadRoute() {
@@ -45,8 +57,9 @@
 
     @After
     fun stopServer() {
-        AppRepo.removeListener(serverHelper)
-        oneC.stop()
+        // also runs when loadRoute failed half-way: its own error is the one to report
+        if (::serverHelper.isInitialized) AppRepo.removeListener(serverHelper)
+        if (::oneC.isInitialized) oneC.stop()
     }
 
     /** The main screen of a logged-in courier, its task list started. */
@@ -64,6 +77,25 @@
         else -> null
     }
 
+    /** Writes [taskFields] into [tasks], the tasks of both days by their ID. */
+    private fun setTaskFields(tasks: Map<String, JsonObject>) {
+        taskFields().forEach { (taskId, fields) ->
+            val task = requireNotNull(tasks[taskId]) {
+                "taskFields() names the task $taskId, the routes have only ${tasks.keys}"
+            }
+            fields.forEach { (name, value) ->
+                when (value) {
+                    null -> task.remove(name)
+                    is String -> task.addProperty(name, value)
+                    is Number -> task.addProperty(name, value)
+                    is Boolean -> task.addProperty(name, value)
+                    is List<*>, is Map<*, *> -> task.addProperty(name, Gson().toJson(value))
+                    else -> throw IllegalArgumentException("taskFields() gives $taskId.$name a ${value.javaClass.name}")
+                }
+            }
+        }
+    }
+
     private fun routeData(): java.nio.file.Path {
         val data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/onec-data.json"))).asJsonObject
         val route = data.getAsJsonArray("routes")[0].asJsonObject
@@ -78,14 +110,19 @@
         val next = JsonParser.parseString(route.toString().replace(TestSupport.ROUTE_DATE, NEXT_DATE)).asJsonObject
         next.addProperty("routeID", "R-0002")
         val task = next.getAsJsonArray("routeSectionList").map { it.asJsonObject }.first { it["taskID"].asString == "T-0003" }
-        task.addProperty("taskID", "T-0004")
+        task.addProperty("taskID", NEXT_TASK_ID)
         task.addProperty("number", 1)
         next.add("routeSectionList", JsonArray().apply { add(task) })
         data.getAsJsonArray("routes").add(next)
+        // only now: the next day is a copy of the route and must not take over the fields set for T-0003
+        setTaskFields(sections + (NEXT_TASK_ID to task))
         return Files.createTempFile("onec", ".json").also { Files.writeString(it, data.toString()) }
     }
 
     companion object {
         const val NEXT_DATE = "2024-05-07"
+
+        /** The ID of the only task on [NEXT_DATE]. */
+        const val NEXT_TASK_ID = "T-0004"
     }
 }
